The directory and file helpers in StorageUtils carry duplicated and roundabout logic. getBaseDirectory creates its folder with its own exists-check and mkdirs block, although ensureDirectory already does that job for subdirectories. It also threads a placeholder variable just to return null. ensureFileSize uses a flag where a plain early return would do, and nests both closes in one try, so a failing channel close skips the stream close. isExternalStorageWritable builds its answer through a mutable flag. I want this logic simpler and shared, with every path, return value (including the null and "" cases) and created directory kept exactly as it is.

This class resolves the folders the patch code writes into and does a few single-file operations. Several methods are written more awkwardly than they need to be, and two of them repeat the same job. None of the results are wrong. The problem is that each method solves the same small problem its own way, which makes it harder to trust that they agree.

The clearest repetition is directory creation. getBaseDirectory ends by building a File from baseDir, calling mkdirs when it does not exist, storing getAbsolutePath into baseDirectory and returning that. ensureDirectory does the same thing: it builds a File, calls mkdirs when the path does not exist or is not a directory, and returns getAbsolutePath. getSubDirectory already goes through ensureDirectory, so the base folder and the log folder are created by two different blocks. The only difference is the extra isDirectory test in ensureDirectory. If a regular file sits at the path, mkdirs fails and returns false, and the path is returned either way. So routing getBaseDirectory through ensureDirectory gives the same string and the same filesystem outcome in every case.

The second awkward part of getBaseDirectory is the baseDirectory variable. It is declared null at the top and returned from the two failure branches on the internal path, where no context is available or the lookup throws. Then it is overwritten at the end and returned again. Its only real use in the failure branches is as a spelled-out null. Writing return null there says what the javadoc already promises: null when no context is available or the internal lookup throws. The variable can then go away. The external branch keeps returning "" on an exception, unchanged, because the javadoc states that difference explicitly and callers may depend on it.

I thought about splitting getBaseDirectory into one helper per storage location. That would move more code around than the duplication justifies, and both branches are already short. Keeping the two branches inline and only replacing the tail and the placeholder keeps the method readable and the change small. The StringBuilder expressions that build the two paths stay as they are. They are not duplicated, and rewriting them would be churn.

getSubDirectory has a similar shape. It declares mapDir as null, assigns it in an if/else on whether subName is empty, and then calls ensureDirectory. After the early return for an empty base, a single ensureDirectory call with a conditional argument says the same thing. The comment about there being no subdirectory without a base directory stays true and stays in place. The javadoc noting that subName is appended as given, so it must start with a separator, is also unaffected.

ensureFileSize has two issues. The first is the sizeMatch flag. It starts true, becomes false if the file is missing or has the wrong length, and then the whole body is wrapped in if (!sizeMatch). Inverting the test and returning early when the file exists with the right length removes the flag and one level of nesting. The condition has to be inverted exactly. The old test is "not exists or length differs". Its negation is "exists and length equals size", and that is the case that returns without touching the file.

The second issue is the finally block. It closes fc and then fos inside a single try, so if fc.close throws, fos.close is never attempted. The exception is printed and swallowed either way. A small private helper that takes a Closeable, skips null, and prints any IOException lets each close happen on its own. This needs an import of java.io.Closeable. FileChannel and FileOutputStream both implement it, so both calls go through the same helper. The visible behaviour is the same. Closing the channel normally closes the stream too, so the second close is usually a no-op, but it is no longer skipped when the first close fails. The IOException from the write itself still propagates out of the method, because only the closes are guarded.

isExternalStorageWritable declares flag as false, conditionally assigns canWrite inside the try, and returns the flag after the catch. The same logic fits in one expression: MEDIA_MOUNTED equals the state, short-circuited with canWrite. That expression is returned from the try, and the catch prints and returns false. The short-circuit keeps the old ordering: canWrite is only consulted when the state is mounted, exactly as before. An exception from either call still ends in a printed stack trace and false.

I am keeping the public names getLogDirectory, getBaseDirectory, deleteFile, ensureFileSize and renameFile, and their signatures, untouched. PatchLogger and the tests call getLogDirectory, ensureFileSize and renameFile directly. deleteFile and renameFile are already minimal, and I leave them alone.

Here are a few concrete cases. Take a file that exists with length 3 and a call to ensureFileSize with 4096. Today sizeMatch turns false, the file is reopened truncated, one zero byte is written at position 4095, and the length becomes 4096. With the new lines, the early-return test "exists and length equals 4096" is false, so the same open, write at 4095 and close happen. Calling again with 4096 on that 4096-byte file skipped the body before through the flag. Now it returns immediately, and the file is not reopened, so its contents survive. The test that first sizes a file to 4096 and then to 3 still ends with a 3-byte file. The length differs, so the file is truncated and a byte is written at position 2.

For directories, suppose external storage is not writable and ApkPatchManager has no context. Today getBaseDirectory returns baseDirectory, which is still null, and getLogDirectory passes that null back through the TextUtils.isEmpty check. With the new lines getBaseDirectory returns null directly, and getLogDirectory returns the same null. When a context is present, the base is the files directory's absolute path with the existing suffix appended. ensureDirectory creates it and returns its absolute path, and getSubDirectory appends "/log" and creates that too. The strings match what the old blocks produced.

One edge case is worth checking. The old getBaseDirectory called mkdirs only when the path did not exist. ensureDirectory also calls it when the path exists but is not a directory. As argued above, mkdirs on an existing regular file does nothing and returns false, and neither version looks at that return value. So the extra call changes nothing observable.

The existing tests already cover the log directory, both ensureFileSize sizes and both renameFile outcomes, and they should pass unchanged. It would be worth adding a case that calls ensureFileSize twice with the same size after writing a marker byte at the start. The second call must leave the marker in place, which pins down the early-return condition. Another useful case: when getBaseDirectory returns a non-empty path, getLogDirectory equals that path plus "/log", and both directories exist.

@@ -13,6 +13,7 @@
 
 import com.tencent.yybsdk.apkpatch.ApkPatchManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,30 +42,19 @@
 	 * least 1, since FileChannel rejects a negative position.
 	 */
 	public static void ensureFileSize(String filePath, int size) throws IOException {
-		boolean sizeMatch = true;
 		File file = new File(filePath);
-		if (!file.exists() || file.length() != size) {
-			sizeMatch = false;
+		if (file.exists() && file.length() == size) {
+			return;
 		}
-		if (!sizeMatch) {
-			FileOutputStream fos = null;
-			FileChannel fc = null;
-			try {
-				fos = new FileOutputStream(filePath);
-				fc = fos.getChannel();
-				fc.write(ByteBuffer.allocate(1), size - 1);
-			} finally {
-				try {
-					if (fc != null) {
-						fc.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		FileOutputStream fos = null;
+		FileChannel fc = null;
+		try {
+			fos = new FileOutputStream(filePath);
+			fc = fos.getChannel();
+			fc.write(ByteBuffer.allocate(1), size - 1);
+		} finally {
+			closeQuietly(fc);
+			closeQuietly(fos);
 		}
 	}
 
@@ -87,7 +77,6 @@
 	 * directory.
 	 */
 	public static String getBaseDirectory() {
-		String baseDirectory = null;
 		String baseDir = null;
 		if (isExternalStorageWritable()) {
 			try {
@@ -102,21 +91,16 @@
 			try {
 				Context context = ApkPatchManager.getInstance().getContext();
 				if (context == null) {
-					return baseDirectory;
+					return null;
 				}
 				File filesDir = context.getFilesDir();
 				baseDir = new StringBuilder().append(filesDir.getAbsolutePath())
 						.append("/tassistant").toString();
 			} catch (Exception e) {
-				return baseDirectory;
+				return null;
 			}
 		}
-		File baseDirFile = new File(baseDir);
-		if (!baseDirFile.exists()) {
-			baseDirFile.mkdirs();
-		}
-		baseDirectory = baseDirFile.getAbsolutePath();
-		return baseDirectory;
+		return ensureDirectory(baseDir);
 	}
 
 	/**
@@ -124,17 +108,11 @@
 	 */
 	private static String getSubDirectory(String subName) {
 		String baseDirectory = getBaseDirectory();
-		String mapDir = null;
 		// With no base directory there is no subdirectory either.
 		if (TextUtils.isEmpty(baseDirectory)) {
 			return baseDirectory;
 		}
-		if (TextUtils.isEmpty(subName)) {
-			mapDir = baseDirectory;
-		} else {
-			mapDir = baseDirectory + subName;
-		}
-		return ensureDirectory(mapDir);
+		return ensureDirectory(TextUtils.isEmpty(subName) ? baseDirectory : baseDirectory + subName);
 	}
 
 	private static String ensureDirectory(String dir) {
@@ -145,16 +123,24 @@
 		return file.getAbsolutePath();
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static boolean isExternalStorageWritable() {
-		boolean flag = false;
 		try {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				flag = Environment.getExternalStorageDirectory().canWrite();
-			}
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& Environment.getExternalStorageDirectory().canWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 }
